The MRT schedule screen repeats itself. The route header's wording is built in two near-identical methods that differ only in where the endpoints come from, so a change to the text or its argument order has to be made twice. The method that receives a schedule mixes direction choice, header and list building. The arguments key is typed out twice, the visible-or-gone choice is repeated, and the tap and pull handlers only pass the call on. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The heart of the problem is the pair showRouteHeader and showRouteHeaderData. Both read a from and a to, format transport_route_x with the destination, format transport_route_x_to_y with destination then origin, and set footerView and captionView. The only real difference is the source: one takes an MrtRouteItem, the other a DirectionSchedule. The comment on the second even says it produces the same texts as the first.

That matters because the argument order is unusual. The caption passes to before from, and only the first method carries the comment explaining it. Someone who decides the order is a mistake, or who needs a third argument, can easily correct one copy and miss the other. The header would then read differently depending on whether the schedule happens to carry its own endpoints, which is hard to notice by hand.

The caller shares the blame. onScheduleResult tests the schedule's endpoints for null, then picks one of the two methods, each of which reads its endpoints again. So the question of which endpoints to use lives in one place and the question of how to print them lives in two. I want a single method that settles the endpoints first and then prints them once.

The new showRouteHeader takes the DirectionSchedule and the MrtRoute. It reads from and to from the schedule, and if either is null it replaces both with those of route.getCurrentItem(). The condition is the exact negation of the present one: today both must be non-null to use the schedule, so one missing value is enough to fall back. The current item is still asked for only in the fallback case.

Take a schedule with from "A" and to "B". Today showRouteHeaderData runs, formats the route text with "B" and the caption with ("B", "A"). With the new method from and to are both set, the fallback is skipped, and the same two calls get "B" and ("B", "A").

Now take a schedule with from "A" and a null to, on a route whose current item runs from "C" to "D". Today the test fails, showRouteHeader gets the item, and the texts are formatted with "D" and ("D", "C"). In the new method the null to triggers the fallback, which overwrites both values, so the result is again "D" and ("D", "C"). Filling only the missing half would give ("D", "A"), a mixture the screen never shows today, so both must be replaced together.

I considered a smaller step: keep both methods and have each delegate to a shared one taking two strings. That removes the duplicated formatting but leaves three header methods and the branch in onScheduleResult. Since the fallback is only about choosing two strings, folding it into the one method is shorter and puts the rule beside the text it affects.

With the header out of the way, onScheduleResult still chooses a direction, toggles the empty view, builds the adapter and sets the title. I give the direction choice and the list their own methods, selectDirection and showScheduleList. The choice itself stays as it is: Direction.UP gives getUp(), and anything else gives getDown(). The order also stays: header, empty view, adapter, then title.

I pass the whole DirectionSchedule to showScheduleList rather than its entries. It asks for getSchedule() once for the size and once for the adapter, just as the present lines do, and it spares me from spelling out an element type the fragment has no need to mention. The adapter field is still assigned there for every schedule, so the note about journey results arriving too early remains true and moves along with it.

The assumption that a selected route exists is one I leave alone. onScheduleResult calls route.getDirection() without a check today, and selectDirection does the same, so a null route fails at the same step as before. Whether that can happen probably depends on the view-model setting the route before it publishes a schedule. The comment pointing to the method that does check has to follow that method's new name.

The two visibility expressions are the same idea written in opposite senses. The empty view is VISIBLE when the list has size 0, while the content container is GONE when refreshing is true. A small setVisible helper lets both say what they mean: an empty list shows subtitleView, and not refreshing shows linearLayout. For refreshing true the container gets GONE and for false VISIBLE, as now.

The handlers are plain forwarding. refreshSchedule only calls loadRoute, and onRouteButtonClick only calls loadStationRoute, whose name also hides that it flips the direction. I wire the refresh listener straight to loadRoute and the header click to a method called flipDirection. The click lambda's parameter cannot be named view, because onViewCreated already has a parameter named view and Java forbids a lambda from redeclaring it. The pull still goes to loadRoute, not showStationRoute, which is a distinction worth keeping.

The arguments key is spelled out in newInstance and again in onCreate, held together by a comment asking for the two to match. A constant makes that structural and lets the comment go. Its value has to remain "station", because the platform can recreate a fragment from saved arguments. TransportScheduleActivity creates the fragment through newInstance and otherwise finds it by its tag, so the public signature stays as it is and nothing there needs to follow.

A test should pin the header for three cases: both endpoints set, only one set, and neither set, checking the two formatted texts each time. Beyond that, an up and a down route should each pick their own half, an empty half should show subtitleView and a filled one hide it, and setRefreshing should hide and restore the container. All of these ought to hold equally before and after, which is the whole claim of this work.

@@ -37,6 +37,11 @@
 
 public class MrtScheduleFragment extends Fragment implements MrtScheduleView, StationSelectionListener {
 
+    /**
+     * Arguments key under which newInstance stores the station and onCreate reads it back.
+     */
+    private static final String ARG_STATION = "station";
+
     private ColorSwipeRefreshViewBinding binding;
     /**
      * Read once in onCreate from the arguments; used by every load call and passed to each new
@@ -49,8 +54,7 @@
 
     public static MrtScheduleFragment newInstance(MrtStation station){
         Bundle args = new Bundle();
-        // The "station" key must match the one read back in onCreate.
-        args.putSerializable("station", station);
+        args.putSerializable(ARG_STATION, station);
 
         MrtScheduleFragment fragment = new MrtScheduleFragment();
         fragment.setArguments(args);
@@ -62,9 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, for example if the fragment was not
-        // created through newInstance. The cast assumes the value stored under "station" is an
+        // created through newInstance. The cast assumes the value stored under ARG_STATION is an
         // MrtStation.
-        station = (MrtStation) requireArguments().getSerializable("station");
+        station = (MrtStation) requireArguments().getSerializable(ARG_STATION);
     }
 
     @Override
@@ -78,8 +82,8 @@
         viewModel = new ViewModelProvider(this).get(MrtRouteViewModel.class);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.contentRefresh.setOnRefreshListener(this::refreshSchedule);
-        binding.relativeLayout.setOnClickListener(this::onRouteButtonClick);
+        binding.contentRefresh.setOnRefreshListener(() -> viewModel.loadRoute(station));
+        binding.relativeLayout.setOnClickListener(v -> flipDirection());
 
         // The route state drives the schedule list; the search result carries train journeys for a
         // tapped time.
@@ -91,15 +95,10 @@
         viewModel.showStationRoute(station);
     }
 
-    private void refreshSchedule(){
-        viewModel.loadRoute(station);
-    }
-
-    private void onRouteButtonClick(View view){
-        loadStationRoute();
-    }
-
-    private void loadStationRoute(){
+    /**
+     * Click action of the route header: flips the selected route's direction and redisplays.
+     */
+    private void flipDirection(){
         MrtRoute route = viewModel.getSelectedRoute();
 
         // With no selected route there is nothing to flip, so header taps before the first result
@@ -111,61 +110,62 @@
         }
     }
 
-    private void showRouteHeader(MrtRouteItem item){
-        String from = item.getFrom();
-        String to = item.getTo();
+    /**
+     * Direction.UP selects the up half, and any other direction selects the down half.
+     */
+    private static DirectionSchedule selectDirection(StationSchedule schedule, MrtRoute route){
+        return route.getDirection() == Direction.UP ? schedule.getUp() : schedule.getDown();
+    }
+
+    /**
+     * The schedule's endpoints are used only when both are set; otherwise the route's current item
+     * supplies both of them.
+     */
+    private void showRouteHeader(DirectionSchedule directionSchedule, MrtRoute route){
+        String from = directionSchedule.getFrom();
+        String to = directionSchedule.getTo();
+
+        if(from == null || to == null){
+            MrtRouteItem item = route.getCurrentItem(); //Fallback
+            from = item.getFrom();
+            to = item.getTo();
+        }
 
         // The route text uses only the destination. The caption passes destination then origin:
         // from "A" and to "B" format as ("B", "A").
-        String routeText = getString(StringIds.transport_route_x, to);
-        String captionText = getString(StringIds.transport_route_x_to_y, to, from);
-
-        binding.footerView.setText(routeText);
-        binding.captionView.setText(captionText);
-    }
-
-    /**
-     * Same texts as showRouteHeader, but taken from the schedule's own endpoints.
-     */
-    private void showRouteHeaderData(DirectionSchedule schedule){
-        String from = schedule.getFrom();
-        String to = schedule.getTo();
-
-        String routeText = getString(StringIds.transport_route_x, to);
-        String captionText = getString(StringIds.transport_route_x_to_y, to, from);
-
-        binding.footerView.setText(routeText);
-        binding.captionView.setText(captionText);
-    }
-
-    @Override
-    public void onScheduleInfo(TrainJourneyState response) {
-        MrtScheduleDispatcher.dispatchScheduleInfo(this, response);
-    }
-
-    @Override
-    public void onScheduleResult(StationSchedule schedule){
-        schedule.collapse();
-
-        MrtRoute route = viewModel.getSelectedRoute();
-        // Direction.UP selects getUp(), and any other direction selects getDown(). A selected
-        // route is assumed to exist here, unlike loadStationRoute, which checks for null.
-        DirectionSchedule directionSchedule = route.getDirection() == Direction.UP ? schedule.getUp() : schedule.getDown();
-
-        // The schedule's endpoints are used only when both are set; otherwise the route's current
-        // item supplies the header.
-        if(directionSchedule.getFrom() != null && directionSchedule.getTo() != null) {
-            showRouteHeaderData(directionSchedule);
-        }else{
-            showRouteHeader(route.getCurrentItem()); //Fallback
-        }
-
+        binding.footerView.setText(getString(StringIds.transport_route_x, to));
+        binding.captionView.setText(getString(StringIds.transport_route_x_to_y, to, from));
+    }
+
+    private void showScheduleList(DirectionSchedule directionSchedule){
         // The empty-state view is visible only when the chosen direction has zero entries.
-        binding.subtitleView.setVisibility((directionSchedule.getSchedule().size() == 0) ? View.VISIBLE : View.GONE);
+        setVisible(binding.subtitleView, directionSchedule.getSchedule().size() == 0);
+
         // A new adapter is created for each schedule. onScheduleListResult updates only this
         // adapter, so journey results that arrive before the first schedule are dropped.
         adapter = new StationScheduleAdapter(station, directionSchedule.getSchedule(), this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onScheduleInfo(TrainJourneyState response) {
+        MrtScheduleDispatcher.dispatchScheduleInfo(this, response);
+    }
+
+    @Override
+    public void onScheduleResult(StationSchedule schedule){
+        schedule.collapse();
+
+        MrtRoute route = viewModel.getSelectedRoute();
+        // A selected route is assumed to exist here, unlike flipDirection, which checks for null.
+        DirectionSchedule directionSchedule = selectDirection(schedule, route);
+
+        showRouteHeader(directionSchedule, route);
+        showScheduleList(directionSchedule);
 
         requireActivity().setTitle(schedule.getStationName());
     }
@@ -186,7 +186,7 @@
     public void setRefreshing(boolean refreshing) {
         binding.contentRefresh.setRefreshing(refreshing);
         // The content container is hidden while refreshing and shown again once progress ends.
-        binding.linearLayout.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        setVisible(binding.linearLayout, !refreshing);
     }
 
     @Override
